Farm soil speeds up only the lowest block of whatever stands on it, so a plant that stacks, such as sugar cane, gets no help in its upper blocks. Extend the speed-up to stacked plants up to three blocks tall, leaving one-block crops as they are.

When the block above reports func_149653_t and water is near, the soil calls func_149674_a in a loop of 2 + meta passes, and every call goes to y + 1. Nothing higher is ever touched. That suits a wheat-like crop that lives in one block. A plant that grows by stacking copies of itself probably does its growing from the topmost block, so once it is two tall the extra calls likely land on a block with nothing left to do.

I want each pass to cover the column: the block at y + 1 plus whatever sits directly on it, as long as it is the same block, up to three in all. Sending the calls only to the top would be shorter, but it would take away calls the lowest block gets today, and a tall crop may well rely on those. The limit of three is my choice; it should cover ordinary sugar cane and keeps the work per pass small, and the fixed number matches how the pass count is already written here.

Take soil at y 64 with meta 0 and the same plant at 65 and 66. At present 65 gets two calls and 66 gets none; afterwards each gets two. With meta 3 each gets five. A single crop at 65 with air above still gets exactly two calls at meta 0. A different block at 66 ends the column, so it gets nothing.

Order matters within a pass. Going upward, a block that grows during the pass could be called straight away, so I measure the column first and then work from the top down; new growth joins on the next pass. I also look each block up again just before calling it, as the loop does now, because an earlier call may have replaced it. A test should pin the call counts for columns of one, two and four blocks, the fourth getting none, and for a mixed column. The comments describing the single target need to follow.

@@ -1,7 +1,8 @@
 /*
  * Defines a soil block that speeds up whatever stands on it: on each of its own func_149674_a
- * calls, if the block above reports func_149653_t and water material lies nearby, it runs that
- * block's func_149674_a 2 + meta times. It accepts any plant through canSustainPlant and
+ * calls, if the block above reports func_149653_t and water material lies nearby, it runs
+ * func_149674_a 2 + meta times on that block and on up to two more of the same block stacked
+ * on it. It accepts any plant through canSustainPlant and
  * isFertile, drops the Blocks.field_150346_d item, and uses separate top and bottom textures.
  */
 package project.studio.manametalmod.produce.farming;
@@ -90,11 +91,25 @@
 		if (y < 256 && y > -1 && World.func_147439_a(x, y + 1, z).func_149653_t() && hasWater(World, x, y, z))
 		{
 
-			// Meta raises the pass count: meta 0 gives 2 calls, meta 3 gives 5.
+			// Meta raises the pass count: meta 0 gives 2 passes, meta 3 gives 5.
 			int speed = 2 + World.func_72805_g(x, y, z);
 			for (int ii = 0; ii < speed; ii++)
-				World.func_147439_a(x, y + 1, z).func_149674_a(World, x, y + 1, z, p_149674_5_);
+				tickPlant(World, x, y + 1, z, p_149674_5_);
 		}
+	}
+
+	/**
+	 * Runs func_149674_a once on the block at y and on each equal block stacked on it, at most 3
+	 * blocks in all. Works from the top down, so a block grown in this pass waits for the next.
+	 */
+	private void tickPlant(World World, int x, int y, int z, Random random)
+	{
+		Block plant = World.func_147439_a(x, y, z);
+		int top = y;
+		while (top < y + 2 && World.func_147439_a(x, top + 1, z) == plant)
+			top++;
+		for (int j = top; j >= y; j--)
+			World.func_147439_a(x, j, z).func_149674_a(World, x, j, z, random);
 	}
 
 	public AxisAlignedBB func_149668_a(World w, int x, int y, int z)
